The gift section of a promotions dialog row trusts `giftNum` and never checks how many gifts `singleGiftInfoList` holds. A promotion that announces two coupons but carries one throws while the row is bound, and so does a gift with an empty list. A count of zero leaves an empty gift container on the row.

Rework the section so it previews the gifts that are present, up to one product or two coupons. Hide it completely when there is nothing to preview. When fewer gifts are shown than announced, the count label should use the "等N件" or "等N张" form. Rows with consistent data must look as they do today.

The gift section draws on two sources that ought to agree: `giftNum`, the announced count, and `singleGiftInfoList`, the entries with pictures, names and coupon values. Every decision in the present branches comes from `giftNum`, while the content comes from indexing the list. Nothing compares the two, so a row is only safe when the data happens to be consistent.

The coupon branch shows the problem best. Take `giftType` 2, `giftNum` 2 and a list holding a single coupon. The `giftNum <= 2` test passes, the first card becomes visible and is filled from index 0. Then `giftNum == 2` makes the second card visible and reads index 1, which does not exist. That is an index exception inside `convert`, so one inconsistent promotion can bring down the dialog instead of merely looking incomplete.

The product branch has the same weakness one step earlier. With `giftType` 1, `giftNum` 3 and an empty list, the code reaches index 0 for the picture and throws there. The existing comment even says that the list must hold at least one entry or indexing throws, so the assumption is known but not enforced.

The zero case is a milder fault of the same kind. When `giftNum` is 0, both branches set `llPromotionGift` to visible and then hide the product block and the coupon block inside it. What remains is a container with neither preview in it. How much space it takes depends on the layout, which I would still check, but a visible section with nothing to preview serves no purpose, and hiding it is what already happens for rows without a gift.

The cheapest remedy would be a size check before each index access. I decide against it because the coupon branch already spells out its cases by count, with the first card's binding written twice and the second card's visibility set in several places. Adding list sizes to those conditions would multiply the combinations, and the label would still be chosen separately from what is really on screen.

Instead I settle one question first: which entries can this row show? `getPreviewGifts` answers it with a list. It returns nothing for a row that is not a gift, for a count of zero or below, and for a `giftType` other than 1 or 2. Otherwise it takes entries from the front of `singleGiftInfoList`, limited by `giftNum` and by the room for that type, one product or two coupons. `take` returns what there is when the list is shorter, so no explicit size comparison is needed.

With that result in hand, `convert` has a single outer decision: an empty preview hides `llPromotionGift`, and anything else shows it. Inside, `giftType` 2 selects the coupon block, and the remaining case can only be the product, because the helper returns entries for no other type. The product path then reads its one entry from the preview, which is known to be non-empty at that point.

For coupons I want the card's visibility decided where the card is filled. `initCouponView` therefore receives the card view and a coupon that may be null. With null it hides the card and returns; otherwise it shows the card and formats the price and threshold. Both cards are handed over for every coupon row, which matters because rows are reused: a second card left visible by an earlier promotion must be hidden again when the next one has a single coupon.

The label needs a rule that still reads correctly when entries are missing. Today a product row says "1件" for one gift and "等3件" for three, and a coupon row says "2张" for two and "等3张" for three. All of these fit one statement: use the "等" form when `giftNum` exceeds the number shown, and the plain count otherwise. `getGiftCountText` applies exactly that, with the unit passed in, so the announced total is kept even if the list is short.

Running the broken example through the new lines: `giftNum` 2 with one coupon gives a preview of one entry. The first card is shown and filled, the second receives null and is hidden, and since 2 is greater than 1 the label reads "等2张". The user sees one coupon and learns that there are more, where the present lines throw.

A consistent example should not move at all. With `giftNum` 3 and three coupons, the present code shows two cards filled from indexes 0 and 1 and the label "等3张". The new code takes two entries, fills the same two cards in the same order, and 3 being greater than 2 gives the same label. If `giftNum` is 1 but the list holds two coupons, only one card appears in both versions, because the preview is also capped by the announced count.

Two corners are worth naming. A negative `giftNum` today falls through to the previews, and for coupons it would even print a label such as "-1张"; treating it like zero and hiding the section is the sensible reading. A list that is null rather than empty is a different matter: for a gift row with a positive count it would fail now and would still fail afterwards. I leave that alone, since whether the bean can deliver null still has to be checked and the need here is about counts that disagree.

The effect outside this class is small. `CouponDialog` creates the adapter with its empty constructor, and that stays possible; the new helpers and limits are private, and `initCouponView` already is. The opening description of the class says that `initCouponView` is called once per visible card, which stops being true once hidden cards pass through it as well, so that text has to follow.

A test should bind rows and pin down the mismatches: two announced coupons with one entry, a product gift with an empty list, and a count of zero, the last two ending with `llPromotionGift` gone. It should also hold the consistent labels for one, two and three coupons and for one and three products. Finally, it should bind a two-coupon promotion and then a one-coupon promotion to the same holder, to prove that the second card disappears on reuse.

@@ -2,8 +2,9 @@
  * Binds each PromotionsGiftBean to one row of the promotions dialog list, built from the
  * item_promotion_dialog layout. For each row, convert sets the description, styles the promotion
  * tag and its "next" arrow from the promotion type, and then fills an optional gift section. That
- * section shows either the first gifted product or up to two coupon cards. Coupon cards are
- * formatted by initCouponView, which convert calls once per visible card.
+ * section previews the gifts that singleGiftInfoList really holds, either the first product or up
+ * to two coupon cards, and is hidden when there is nothing to preview. convert hands both coupon
+ * cards to initCouponView, which formats a card, or hides it when no coupon is left for it.
  */
 package com.teldanix.shopmodule.ui.coupon
 
@@ -23,6 +24,12 @@
 import com.jk.libbase.utils.TextViewUtils
 
 class PromotionsDialogAdapter : BaseQuickAdapter<PromotionsGiftBean,BaseDataBindingHolder<ItemPromotionDialogBinding>>(R.layout.item_promotion_dialog){
+
+    companion object {
+        // A row has one product block and two coupon cards.
+        private const val MAX_PRODUCT_PREVIEW = 1
+        private const val MAX_COUPON_PREVIEW = 2
+    }
 
     /**
      * BaseQuickAdapter calls this for every row it binds, and rows are reused. Views are therefore
@@ -64,71 +71,28 @@
         }
 
 
-        // A giftType of 1 is the product preview. giftType 2 further down is the coupon preview.
-        // Any other combination hides the whole gift section.
-        if (item.isGift && item.giftType == 1) {
+        // Only gifts that are really present are previewed. Without any, the whole gift section is
+        // hidden. A giftType of 2 is the coupon preview, and the other branch is the product
+        // preview, because getPreviewGifts returns nothing for any other type.
+        val previewGifts = getPreviewGifts(item)
+        if (previewGifts.isNotEmpty()) {
             holder.dataBinding?.llPromotionGift?.visibility=View.VISIBLE
-            // A gift count of zero keeps the gift container visible but hides both the product and
-            // coupon blocks.
-            if (item.giftNum == 0) {
-                //商品种类数等于0
+            if (item.giftType == 2) {
                 holder.dataBinding?.llGiftProducts?.visibility=View.GONE
-                holder.dataBinding?.llGiftCoupon?.visibility=View.GONE
+                holder.dataBinding?.llGiftCoupon?.visibility=View.VISIBLE
+                // Both cards are always handed over, so that a reused row hides a leftover card.
+                initCouponView(holder.dataBinding?.rllCoupon1!!, holder.dataBinding?.textPrice!!, holder.dataBinding?.textDescribe!!, previewGifts[0])
+                initCouponView(holder.dataBinding?.rllCoupon2!!, holder.dataBinding?.textPrice2!!, holder.dataBinding?.textDescribe2!!, previewGifts.getOrNull(1))
+                holder.dataBinding?.tvNumberCoupon!!.text = getGiftCountText(item.giftNum, previewGifts.size, "张")
             } else {
                 holder.dataBinding?.llGiftProducts?.visibility=View.VISIBLE
                 holder.dataBinding?.llGiftCoupon?.visibility=View.GONE
                 holder.dataBinding?.ivImg?.reSet()
-                // Only the first entry of singleGiftInfoList is shown. When giftNum is above zero,
-                // the list must hold at least one entry, or indexing throws.
-                GlideHelper.setGoodsImage(holder.dataBinding?.ivImg, item.singleGiftInfoList[0].picUrl)
-                holder.dataBinding?.tvGiftName!!.text = item.singleGiftInfoList[0].giftName
-                // The count label reads "1件" for one gift. For more, it takes the "等N件" form; for
-                // example, giftNum 3 gives "等3件".
-                if (item.giftNum == 1) {
-                    holder.dataBinding?.tvNumber!!.text = "1件"
-                } else if (item.giftNum > 1) {
-                    holder.dataBinding?.tvNumber!!.text = "等" + item.giftNum + "件"
-                }
-            }
-        } else if (item.isGift && item.giftType == 2) {
-            holder.dataBinding?.llPromotionGift?.visibility=View.VISIBLE
-            if (item.giftNum == 0) {
-                //礼包数量等于0
-                holder.dataBinding?.llGiftProducts?.visibility=View.GONE
-                holder.dataBinding?.llGiftCoupon?.visibility=View.GONE
-            } else {
-                holder.dataBinding?.llGiftProducts?.visibility=View.GONE
-                holder.dataBinding?.llGiftCoupon?.visibility=View.VISIBLE
-                val textPrice = holder.dataBinding?.textPrice!!
-                val textDescribe = holder.dataBinding?.textDescribe!!
-                val textPrice2 = holder.dataBinding?.textPrice2!!
-                val textDescribe2 = holder.dataBinding?.textDescribe2!!
-                // One or two coupons show exactly that many cards. For example, giftNum 2 shows
-                // both cards with the label "2张", and giftNum 1 hides the second card.
-                if (item.giftNum <= 2) {
-                    holder.dataBinding?.rllCoupon1!!.visibility=View.VISIBLE
-                    holder.dataBinding?.rllCoupon2!!.visibility=View.GONE
-                    val couponInfo = item.singleGiftInfoList[0]
-                    initCouponView(textPrice, textDescribe, couponInfo)
-                    if (item.giftNum == 2) {
-                        holder.dataBinding?.rllCoupon2!!.visibility=View.VISIBLE
-                        val couponInfo1 = item.singleGiftInfoList[1]
-                        initCouponView(textPrice2, textDescribe2, couponInfo1)
-                    } else {
-                        holder.dataBinding?.rllCoupon2!!.visibility=View.GONE
-                    }
-                    holder.dataBinding?.tvNumberCoupon!!.text = item.giftNum.toString() + "张"
-                } else if (item.giftNum > 1) {
-                    holder.dataBinding?.rllCoupon1!!.visibility=View.VISIBLE
-                    holder.dataBinding?.rllCoupon2!!.visibility=View.VISIBLE
-                    val textPrice1 = holder.dataBinding?.textPrice!!
-                    val textDescribe1 = holder.dataBinding?.textDescribe!!
-                    val couponInfo = item.singleGiftInfoList[0]
-                    initCouponView(textPrice1, textDescribe1, couponInfo)
-                    val couponInfo1 = item.singleGiftInfoList[1]
-                    initCouponView(textPrice2, textDescribe2, couponInfo1)
-                    holder.dataBinding?.tvNumberCoupon!!.text =  "等" + item.giftNum + "张"
-                }
+                // Only the first product is shown. The count label stands for the others.
+                val productInfo = previewGifts[0]
+                GlideHelper.setGoodsImage(holder.dataBinding?.ivImg, productInfo.picUrl)
+                holder.dataBinding?.tvGiftName!!.text = productInfo.giftName
+                holder.dataBinding?.tvNumber!!.text = getGiftCountText(item.giftNum, previewGifts.size, "件")
             }
         } else {
             holder.dataBinding?.llPromotionGift?.visibility=View.GONE
@@ -136,9 +100,33 @@
     }
 
     /**
+     * Returns the gifts to preview, in list order. giftNum is only the announced count and the
+     * list may hold fewer entries, so the result is limited by both, and by the room that a row
+     * has for the gift type.
+     */
+    private fun getPreviewGifts(item: PromotionsGiftBean): List<Product.SingleGiftInfoList> {
+        if (!item.isGift || item.giftNum <= 0) {
+            return emptyList()
+        }
+        val maxPreview = when(item.giftType){
+            1-> MAX_PRODUCT_PREVIEW
+            2-> MAX_COUPON_PREVIEW
+            else -> return emptyList()
+        }
+        return item.singleGiftInfoList.take(minOf(item.giftNum, maxPreview))
+    }
+
+    /**
      *    desc   : 初始化优惠卷信息
+     *
+     * A null singleGiftInfoList means that no coupon is left for this card, so it is hidden.
      */
-    private fun initCouponView(textPrice: TextView, textDescribe: TextView, singleGiftInfoList: Product.SingleGiftInfoList) {
+    private fun initCouponView(couponCard: View, textPrice: TextView, textDescribe: TextView, singleGiftInfoList: Product.SingleGiftInfoList?) {
+        if (singleGiftInfoList == null) {
+            couponCard.visibility = View.GONE
+            return
+        }
+        couponCard.visibility = View.VISIBLE
         // couponDiscountType 0 is shown as an amount. Type 1 is shown as a discount. Any other
         // value blanks the price.
         when(singleGiftInfoList.couponDiscountType){
@@ -170,4 +158,12 @@
         //初始化满X可用文本
         textDescribe.text = if ("0" == NumberUtils.subZeroAndDot("" + singleGiftInfoList.useLimit)) "无门槛券" else "满" + NumberUtils.subZeroAndDot(singleGiftInfoList.useLimit) + "可用"
     }
+
+    /**
+     * Returns the count label. It is the plain count, such as "2张", when every announced gift is
+     * shown, and takes the "等N张" form when giftNum is above shownCount.
+     */
+    private fun getGiftCountText(giftNum: Int, shownCount: Int, unit: String): String {
+        return if (giftNum > shownCount) "等$giftNum$unit" else "$giftNum$unit"
+    }
 }
